A filter cannot say where its overlay picture comes from. Callers have to guess from an empty url, a drawable id or the name "none". A database record with no url passes for a bundled filter whose drawable id is 0, and a filter built without a display drawable offers 0 as its thumbnail. A filter should state its picture's origin, including when it has none, and offer a usable thumbnail drawable whenever it has any drawable. Reading a database filter list should give numbered, showable filters only. Existing accessors, the stored record and the parcel layout must stay as they are.

Filter holds two very different things in one shape. Some instances are built in the app from drawable ids, and others are filled by Firebase, which by the header comment maps only the url and extension. Nothing on the class says which of the two an instance is, so whoever displays it has to infer that from whichever fields happen to be set.

I know that callers already do this inference, and not in one way. FilterFragment treats a null or empty url as the sign to use the drawable id, while FilterForegroundRecyclerAdapter compares the name with "none", ignoring case. Each test is reasonable alone, but the rule behind them belongs to the filter and is written down nowhere.

The inference has a hole. Take a database child that holds only the extension "png". Firebase gives back a filter whose url is null, whose name is null and whose drawable ids are both 0, since none of those is mapped. A test on the url alone then concludes that this is a bundled filter and asks for drawable 0, which is not a valid resource id. The filter had nothing to show, and no part of its interface could say so.

The three-argument constructor has a quieter version of the same problem. It assigns isSelected, name and drawableId, and leaves drawableDisplay at Java's default. With new Filter(true, "Sepia", 42), getDrawableDisplay() returns 0, although the filter does own a drawable that would serve as a thumbnail.

So I want the filter to answer for its own picture. A small nested enum, Source, gives four answers: NONE for the deliberate "no filter" choice, BUNDLED for a drawable in the app, REMOTE for a picture behind the url, and MISSING when there is neither. The last value is the reason I prefer an enum to a boolean such as "is remote": a boolean would still lump the empty record together with the bundled filters, which is exactly today's confusion.

The order of the checks in getSource() matters. The name "none" comes first, in any letter case, because that entry stands for no overlay even though it may carry a drawable id for a placeholder. Next comes a url that is neither null nor empty, then a nonzero drawableId, and MISSING is what remains. For the "Sepia" filter with id 42 the answer is BUNDLED; for the child holding only an extension it is MISSING; and once that child gains a non-empty url it is REMOTE. A url made only of spaces still counts as REMOTE, since I keep to the same null-or-empty reading that is in use now.

One combination is open to argument: an entry named "none" that also has a url. I call it NONE. A database record cannot arrive in that state by itself, because the name is not mapped, so it takes code that deliberately sets both, and the name is then the clearer statement of intent. Calling equalsIgnoreCase on the constant also means that a null name, which every freshly read record has, needs no separate check.

I considered storing the source as a field set by each constructor. That would have to travel in the parcel as well, and it could go stale as soon as someone calls setUrl or setDrawableId on the mutable object. Working it out on each call costs a few comparisons and cannot disagree with the fields. It also means that the parcel's fixed field order, which the header comment warns about, does not come into play at all.

For thumbnails I add getPreviewDrawableId(), which returns drawableDisplay when it is nonzero and drawableId otherwise. The "Sepia" filter gives 42 there, and a filter with display 7 and drawable 42 gives 7. I could have made the three-argument constructor copy its id into drawableDisplay instead, but that would change what getDrawableDisplay() returns for existing callers and what goes into parcels. A separate accessor leaves the raw value readable, and a short comment on that constructor tells the reader about the fallback. If both ids are 0, the result is still 0, which is right for a filter with no drawable.

The database side needs somewhere to use the new answer. I know that SeparateCameraFragment reads a child with getValue(Filter.class) and then names it "Filter: " plus a counter, and GalleryActivity sets names of the same form. A static listFrom(DataSnapshot, int) can do this for a whole list: it walks the children in the order the snapshot gives them, keeps those whose source is REMOTE, and names them with the same prefix. DataSnapshot belongs to the Firebase database library that Exclude and PropertyName already come from, so no dependency is added.

Numbering needs a decision. With three children, of which the second has no url, and a first number of 1, the result is two filters named "Filter: 1" and "Filter: 2". The skipped record uses up no number, so the names run without gaps and match positions in the returned list. The starting number is a parameter because the existing counters may not begin at the same value, and that should be checked when each caller moves over. An empty list in the database gives an empty list, not null.

I leave one failure alone. If a child is not an object at all, for instance a bare string, getValue throws a DatabaseException, and listFrom lets it through. That is a malformed database rather than an incomplete record, and silently dropping it would hide a data mistake that a caller meets today when reading such a child directly.

Firebase's mapping is the main thing that could go wrong by accident. Any public getter on the class is a candidate property, so getSource() and getPreviewDrawableId() both carry @Exclude; without it, writing a filter back would put extra entries in the record. A static method is not treated as a property, so listFrom needs no annotation. The header comment's claim that every accessor other than url and extension is excluded therefore still holds, and I extend it to say that the source is derived and never stored.

Tests should pin each of the four sources, including "NONE" and "none" as names, an empty url beside a nonzero drawable id, and a filter fresh from the no-argument constructor, which must be MISSING. For previews, the pairs 0 and 42, 7 and 42, and 0 and 0 cover the rule. For listFrom, a mocked snapshot with a gap in the middle fixes order, filtering and numbering. Since setters can change the answer, one test should call setUrl on a MISSING filter and expect REMOTE afterwards. Existing callers can move to the new methods one at a time, as nothing they use now behaves differently.

@@ -4,16 +4,48 @@
  * properties, because every other accessor carries @Exclude; name, the drawable ids and the
  * selection flag exist only in memory and in parcels. Parcel writes and reads use one fixed field
  * order, so the two must change together.
+ *
+ * A filter also tells where its overlay picture comes from. That answer is worked out from the
+ * fields on every call, so it is stored neither in the database nor in a parcel.
  */
 package com.dorvanor.conference.pic.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Filter implements Parcelable{
+
+    /**
+     * Where the overlay picture of a filter comes from.
+     */
+    public enum Source {
+        /**
+         * The "none" choice: the photo is meant to stay without an overlay.
+         */
+        NONE,
+        /**
+         * A drawable that ships with the app, given by getDrawableId().
+         */
+        BUNDLED,
+        /**
+         * A picture that has to be loaded from getUrl().
+         */
+        REMOTE,
+        /**
+         * Neither a url nor a drawable is set, so there is nothing to show.
+         */
+        MISSING
+    }
+
+    private static final String NAME_NONE = "none";
+    private static final String DATABASE_NAME_PREFIX = "Filter: ";
 
     private boolean isSelected = false;
     private String name;
@@ -37,6 +69,30 @@
             return new Filter[size];
         }
     };
+
+    /**
+     * Reads all filters below a database node, in the order of its children. Records without a url
+     * have no picture to show and are left out. The remaining filters are named with consecutive
+     * numbers, because the database does not store a name.
+     *
+     * @param snapshot    node whose children are filter records
+     * @param firstNumber number used in the name of the first filter returned
+     * @return the filters that can be shown, empty if there are none
+     */
+    public static List<Filter> listFrom(DataSnapshot snapshot, int firstNumber) {
+        List<Filter> filters = new ArrayList<>();
+        int number = firstNumber;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Filter filter = child.getValue(Filter.class);
+            if (filter == null || filter.getSource() != Source.REMOTE) {
+                continue;
+            }
+            filter.setName(DATABASE_NAME_PREFIX + number);
+            filters.add(filter);
+            number++;
+        }
+        return filters;
+    }
 
     /**
      * Firebase's getValue(Filter.class) needs this public no-argument constructor, after which the
@@ -58,6 +114,9 @@
         extension = in.readString();
     }
 
+    /**
+     * Leaves the display drawable unset; getPreviewDrawableId() then falls back to drawableId.
+     */
     public Filter(boolean isSelected, String name, int drawableId) {
         this.isSelected = isSelected;
         this.name = name;
@@ -81,6 +140,15 @@
         this.drawableDisplay = drawableDisplay;
     }
 
+    /**
+     * Drawable to use as thumbnail: the display drawable if one is set, otherwise the overlay
+     * drawable itself. Returns 0 only if the filter has neither.
+     */
+    @Exclude
+    public int getPreviewDrawableId() {
+        return drawableDisplay != 0 ? drawableDisplay : drawableId;
+    }
+
     @Exclude
     public boolean isSelected() {
         return isSelected;
@@ -129,6 +197,24 @@
     @PropertyName("extension")
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Tells where the overlay picture comes from. The "none" name is checked first, because that
+     * choice may carry a placeholder drawable; after that a url wins over a drawable.
+     */
+    @Exclude
+    public Source getSource() {
+        if (NAME_NONE.equalsIgnoreCase(name)) {
+            return Source.NONE;
+        }
+        if (url != null && !url.isEmpty()) {
+            return Source.REMOTE;
+        }
+        if (drawableId != 0) {
+            return Source.BUNDLED;
+        }
+        return Source.MISSING;
     }
 
     @Override
